The prompt's link button silently does nothing when a store target is configured but the store app is not installed, or when launching it throws. The dialog still closes, or the activity finishes, with nothing opened. It should fall back to the default link, as it already does when no target is configured.

When the link button is tapped, the click action reads a configured target string. If the string is empty, it opens the default link through `DensityUtils.openLink`. If the string matches the link prefix, it opens the string directly. Otherwise it builds a package-restricted intent, but only when `DensityUtils.canResolve` succeeds. If that check fails, or building or starting the intent throws inside the `try`, nothing is launched. The exception is swallowed and the action goes on to dismiss the dialog, or to finish the activity when the blocking flag is set. In that blocking case the user is sent away with no way forward, which is the worst outcome for a prompt that exists to send them somewhere.

I want a single fallback path: whenever the store intent is not started, open the same default link the empty-config branch uses. To keep that link defined in one place, I will move the existing `DensityUtils.openLink(Preconditions.text(""), app)` call into a small private method on the fragment. Both the empty branch and the new fallback will call it. I prefer this to copying the call into the `catch` block, because the unresolvable case never reaches the `catch`. A local `opened` flag, set right after `startActivitySafely` returns, covers both failure routes with one check after the `if`.

Edge cases: `startActivitySafely` probably handles some launch failures itself and returns normally. Those cases still count as opened, so the change only covers what this code can see. The `!TextUtils.isEmpty(string)` test inside the else branch is redundant but harmless, and I leave it as is. The dismiss or finish logic after the branches stays the same, so the fallback link opens before the dialog goes away. A test should pin down that with a non-empty target that does not match the prefix and an unresolvable store package, the default link is opened exactly once. When the store resolves, it must not be opened.

For example, take a target of "abc" with no store app installed. Today nothing opens and the dialog dismisses. With the fallback, the default link opens and then the dialog dismisses. An empty target behaves exactly as before.

@@ -223,11 +223,10 @@
                     RemoteConfigManager remoteConfigManager = FlagReader.INSTANCE;
                     String string = remoteConfigManager.getString(Preconditions.text(""));
                     if (TextUtils.isEmpty(string)) {
-                        String text = Preconditions.text("");
                         App.AppCompanion appCompanion = App.companion;
                         App app = App.instance;
                         Preconditions.checkNotNull(app);
-                        DensityUtils.openLink(text, app);
+                        PromptDialogFragment.this.openDefaultLink(app);
                     } else if (string.startsWith(Preconditions.text(""))) {
                         App.AppCompanion appCompanion2 = App.companion;
                         App app2 = App.instance;
@@ -237,6 +236,7 @@
                         App.AppCompanion appCompanion3 = App.companion;
                         App app3 = App.instance;
                         Preconditions.checkNotNull(app3);
+                        boolean opened = false;
                         if (!TextUtils.isEmpty(string) && DensityUtils.canResolve(app3, Preconditions.text(""))) {
                             try {
                                 Intent intent = new Intent(Preconditions.text(""));
@@ -244,8 +244,12 @@
                                 intent.setFlags(268435456);
                                 intent.setData(Uri.parse(Preconditions.text("") + string));
                                 DensityUtils.startActivitySafely(app3, intent);
+                                opened = true;
                             } catch (Exception unused) {
                             }
+                        }
+                        if (!opened) {
+                            PromptDialogFragment.this.openDefaultLink(app3);
                         }
                     }
                     if (remoteConfigManager.getBoolean(Preconditions.text(""))) {
@@ -281,6 +285,10 @@
         }
     }
 
+    private void openDefaultLink(App app) {
+        DensityUtils.openLink(Preconditions.text(""), app);
+    }
+
     @Override
     public final boolean isBackDismissAllowed() {
         return !FlagReader.INSTANCE.getBoolean(Preconditions.text(""));
